Changing one tag or one reference on a 12.0.0 notebook means replacing the whole collection: the setters overwrite everything, so a caller who passes only the new value loses the rest. Let callers add or remove a single tag or reference directly. Other values and their order must survive, adding a value already there must change nothing, and removing must leave no copy behind. The caller should learn whether anything changed. If the property was not loaded, fail exactly as reading it does, so existing values are never silently replaced. Existing getters and setters keep their behaviour.

The wrapper treats tags and references as whole values. The class comment says it plainly: each setter reuses the existing holder or creates one, then overwrites its whole value. That suits a caller who has the complete list in hand, but it is awkward for the commonest small change, which is putting one more tag on a notebook or taking one off.

Take a notebook whose tags are "sales" and "draft". A caller who wants to add "final" and passes a list holding only "final" to setTags ends up with exactly one tag, "final". Nothing fails, and two tags are gone. To get it right today the caller has to read with getTags, copy the result into a list of their own, append, and hand the full list back. References have the same shape and the same trap.

One might hope to call add on the list that getTags returns. That list is a FusionList built over the array taken from the holder. Whether it accepts add at all still has to be checked, but an array cannot grow, so a longer result would have to be stored in the holder by somebody. The class that owns the holder is the right place for that step.

So I want four small public operations: addTag, removeTag, addReference and removeReference. Each returns a boolean in the manner of the standard collections, true when the stored value changed. A caller can use that to decide whether the notebook needs to be sent back to the server at all.

I limit this to the two string properties. The object arrays need each element unwrapped to its Cognos object, and deciding when two of those are the same depends on how the SOAP classes define equality, which I would have to check first. Strings have an obvious equality, so "already there" and "remove this one" have a clear meaning without further assumptions.

The important decision is what to do when the holder is missing. The setters create one, and copying that here looks convenient. It would be harmful, though: if a notebook was fetched without its tags, addTag("final") would build a holder with one tag, and a later update would probably replace whatever the server has with that single value. That is the loss I am trying to prevent, only harder to notice.

The getters already have an answer for this state: they throw a RuntimeException saying "Property Tags was not loaded" or "Property References was not loaded". The new operations should fail with the same type and text. Rather than write each message twice, I move the check into two private methods, getLoadedTags and getLoadedReferences, which return the holder. getTags and getReferences call them and then build the same FusionList with the same ReflectionListHelper, so what they return and what they throw do not change.

This has a consequence for a notebook that is being created. The factory builds one with the no-argument constructor, and its Tags holder is probably null at that point, so addTag as the very first call throws. I accept that, because the wrapper has no way here to tell a new object from one fetched without tags. Calling the setter first, even with an empty list, creates the holder, and the method comments say so.

A holder can also be present with a null array inside, which is a different state: the property arrived, but with nothing in it. I treat that as empty. Adding "final" then stores a one-element array, and removing "final" returns false and leaves the null where it was. The lookup, the append and the removal all go through containsValue, so this rule lives mostly in one spot, with the append also counting a null array as length zero.

With the new operations the earlier example behaves as expected. Starting from "sales" and "draft", addTag("final") stores "sales", "draft", "final" and returns true. Calling addTag("draft") finds the tag and returns false, and the holder keeps the very same array. removeTag("sales") on the original pair leaves just "draft" and returns true, while removeTag("old") returns false.

Duplicates deserve a thought, since the setter copies entries across as they are and nothing stops a list from containing "draft" twice. If removal took only the first match, the caller would be told true and the tag would still be on the notebook. I therefore remove every occurrence: "draft", "sales", "draft" becomes "sales". Adding never creates a duplicate, but it does not tidy up ones that already exist either, because that would alter values the caller did not mention.

Comparison is exact, case included, so "Draft" and "draft" are two tags. Whether the server regards them as one has to be checked separately, and folding case on the client would be a guess that could drop a legitimate value. A null entry is compared safely as well, since both Arrays.asList(...).contains and removeAll with a singleton set cope with null.

Both changing helpers store a new array and leave the old one untouched. A list obtained from getTags earlier was handed the former array, so it probably goes on showing the former tags, and callers should read again after a change. The holder itself is the one already attached to the notebook, so changing its value is enough and no call to the notebook's setter is needed. The operations live on the implementation class; a caller holding one of the notebook interfaces needs the concrete type to reach them, and widening those interfaces is a separate decision.

A test should pin down order after an append, the false result and untouched array for a value already present, removal of repeated values, a holder with a null array, and the exception text when the holder is null, with the holder still null afterwards. The last one matters most, because it guards the stored values. The same cases should run for references, plus a check that getTags and getReferences still throw their present messages.

@@ -6,7 +6,9 @@
  * storing it as the object's Axis extension. Each getter throws when the property holder is null.
  * Array getters wrap the array in a FusionList, string arrays with a ReflectionListHelper for
  * String and object arrays with the shared CogFactoryListHelper. Each setter reuses the existing
- * holder or creates one, then overwrites its whole value.
+ * holder or creates one, then overwrites its whole value. Single tags and references can also be
+ * added and removed; these operations keep the other values and, like the getters, throw when the
+ * property holder is null.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -41,6 +43,9 @@
 import com.zalvaza.cogfusion11_1_2.content.IJupyterNotebook11_1_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +116,75 @@
   }
   
   /**
+   * Returns the References holder itself, so that its value can be changed; throws when it is null.
+   */
+  private StringArrayProp getLoadedReferences()
+  {
+    StringArrayProp stringArrayProp = getCognosJupyterNotebook().getReferences();
+    if (stringArrayProp == null) {
+      throw new RuntimeException("Property References was not loaded");
+    }
+    return stringArrayProp;
+  }
+  
+  /**
+   * Returns the Tags holder itself, so that its value can be changed; throws when it is null.
+   */
+  private StringArrayProp getLoadedTags()
+  {
+    StringArrayProp stringArrayProp = getCognosJupyterNotebook().getTags();
+    if (stringArrayProp == null) {
+      throw new RuntimeException("Property Tags was not loaded");
+    }
+    return stringArrayProp;
+  }
+  
+  /**
+   * Compares exactly, including case. A holder with a null array contains nothing.
+   */
+  private static boolean containsValue(StringArrayProp stringList, String value)
+  {
+    String[] values = stringList.getValue();
+    return values != null && Arrays.asList(values).contains(value);
+  }
+  
+  /**
+   * Stores a new array with the value at the end, unless the value is already present. Returns
+   * whether the holder was changed.
+   */
+  private static boolean appendValue(StringArrayProp stringList, String value)
+  {
+    if (containsValue(stringList, value)) {
+      return false;
+    }
+    String[] values = stringList.getValue();
+    int elementCount = values == null ? 0 : values.length;
+    String[] extendedValues = new String[elementCount + 1];
+    for (int i = 0; i < elementCount; i++)
+    {
+      extendedValues[i] = values[i];
+    }
+    extendedValues[elementCount] = value;
+    stringList.setValue(extendedValues);
+    return true;
+  }
+  
+  /**
+   * Stores a new array without any occurrence of the value; the remaining values keep their order.
+   * Returns whether the holder was changed.
+   */
+  private static boolean removeValue(StringArrayProp stringList, String value)
+  {
+    if (!containsValue(stringList, value)) {
+      return false;
+    }
+    List<String> remainingValues = new ArrayList<String>(Arrays.asList(stringList.getValue()));
+    remainingValues.removeAll(Collections.singleton(value));
+    stringList.setValue(remainingValues.toArray(new String[remainingValues.size()]));
+    return true;
+  }
+  
+  /**
    * A null list stores a zero-length BaseClass array. Otherwise each element's underlying Cognos
    * object is copied in list order; e.g. two contacts give a BaseClass[2]. Every element must be a
    * _IFusionObject whose Cognos object is a BaseClass, or the cast throws ClassCastException.
@@ -209,6 +283,24 @@
   }
   
   /**
+   * Appends one reference and keeps the others; returns false when it is already present. Throws
+   * when the References holder is null, so call setReferences first if there is none yet.
+   */
+  public boolean addReference(String reference)
+  {
+    return appendValue(getLoadedReferences(), reference);
+  }
+  
+  /**
+   * Removes every occurrence of one reference and keeps the others; returns false when it is not
+   * present. Throws when the References holder is null.
+   */
+  public boolean removeReference(String reference)
+  {
+    return removeValue(getLoadedReferences(), reference);
+  }
+  
+  /**
    * Each element must wrap a RetentionRule; a null list stores an empty RetentionRule array and
    * clears any earlier rules.
    */
@@ -230,10 +322,7 @@
    */
   public List<String> getReferences()
   {
-    StringArrayProp stringArrayPropReturn = getCognosJupyterNotebook().getReferences();
-    if (stringArrayPropReturn == null) {
-      throw new RuntimeException("Property References was not loaded");
-    }
+    StringArrayProp stringArrayPropReturn = getLoadedReferences();
     return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
   }
   
@@ -307,10 +396,7 @@
    */
   public List<String> getTags()
   {
-    StringArrayProp stringArrayPropReturn = getCognosJupyterNotebook().getTags();
-    if (stringArrayPropReturn == null) {
-      throw new RuntimeException("Property Tags was not loaded");
-    }
+    StringArrayProp stringArrayPropReturn = getLoadedTags();
     return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
   }
   
@@ -355,6 +441,24 @@
       stringList.getValue()[i] = (String) tags.get(i);
     }
     getCognosJupyterNotebook().setTags(stringList);
+  }
+  
+  /**
+   * Appends one tag and keeps the others; returns false when it is already present. Throws when
+   * the Tags holder is null, so call setTags first if there is none yet.
+   */
+  public boolean addTag(String tag)
+  {
+    return appendValue(getLoadedTags(), tag);
+  }
+  
+  /**
+   * Removes every occurrence of one tag and keeps the others; returns false when it is not
+   * present. Throws when the Tags holder is null.
+   */
+  public boolean removeTag(String tag)
+  {
+    return removeValue(getLoadedTags(), tag);
   }
   
   public String getRoutingServerGroup()
